The splash screen tests check that a denied storage permission brings up the retry dialog, but never what happens when the user grants the permission on that retry. They also never check that the splash really waits while it is blocked. The tests look only at the instant after a denial or after a wrong unlock pattern, and not at the case where no pattern has been drawn yet. A blocked splash could still open the main screen a moment later and these tests would pass. Cover the granted retry and show that each blocked state holds the splash open past the normal launch delays.

The test class drives the splash through Robolectric. Each launch builds the activity and then idles the main looper for 400 ms. That lets the delayed start of the main screen run. The first test shows the timing of the normal path: the main screen intent is there after launch, and a further 300 ms of idling is needed before `isFinishing` turns true. So an unlocked launch with the permission held has started the main screen by 400 ms and has finished by 700 ms.

The denial test launches with the permission denied and consumes the platform `REQUEST_PERMISSIONS` intent. It then feeds back a denial for request code 2. It checks that the dialog shows the expected text and that nothing was started. Both checks are made at once, with no looper time after the result. If the denial handler scheduled a delayed start of the main screen anyway, that start would fall after the `assertNull` and go unnoticed. The same weakness exists in the pattern test. After the wrong drawing 0, 1, 2, 5, it asserts the toast, no started activity and not finishing, again with no time passing. A stray timed start would not show up there either.

Two paths are missing altogether. The first is the grant on retry: the user accepts the platform prompt and the activity receives `PERMISSION_GRANTED` for request code 2. That is the way out of the denial state, and nothing exercises it. The second is a stored pattern with nothing drawn. The header says a stored unlock pattern gates the main screen. Yet the only proof is a check made after a wrong drawing, and no test leaves the splash alone long enough for a timed start to fire.

I want one small helper that idles the main looper for a given number of milliseconds. The new checks need 400 ms and 700 ms steps, and spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time would add noise. I leave `launch` and the first test as they are. Rewriting them to use the helper would only churn lines that already work. The helper sits next to `dao()` with the other private utilities.

For the denial test, I add 700 ms of idling after the dialog checks, then assert again that no activity was started and that the splash is not finishing. I picked 700 because it covers both the 400 ms start and the 300 ms finish of an unlocked launch. Anything the normal path would have done by then has had its chance. I keep the existing immediate `assertNull` ahead of the new checks, so nothing gets looser. The same addition goes into the pattern test between the wrong drawing and the right one. The right drawing then still has to produce the `MainActivity` intent and finish the splash, so that later half keeps its meaning. The wrong drawing's toast has already been asserted before the idle, so the wait does not interfere with it.

The grant-on-retry case is a new test beside the denial test. It denies the permission, launches and consumes the platform request intent. Without that step, `getNextStartedActivity` would return the permission request rather than the main screen. It then grants the permission on the shadow application, because the activity probably checks the permission again rather than trusting the result array alone. Next it calls `onRequestPermissionsResult(2, ...)` with `PERMISSION_GRANTED`. The grant handler probably goes through the same delayed start as an ordinary launch, so I idle 400 ms and expect the `MainActivity` component. Then I idle 300 ms more and expect `isFinishing`, mirroring the first test. If the activity started the main screen at once instead of after a delay, the test would still pass, because idling only makes more queued work run. The one thing it pins down is that a grant leads to the main screen and then to a finish.

The last new test stores the pattern "0124" and launches. It then idles a further 700 ms with no drawing and asserts that nothing was started and the splash is not finishing. Compare one input under both setups. With no `lockPassword`, the main screen is started within the launch's 400 ms, and `isFinishing` is true once the extra 300 ms have passed. With "0124" stored, a total of 1100 ms must leave `getNextStartedActivity` null and `isFinishing` false. That difference is the gate the header describes. I deliberately do not assert anything about a toast here, because nothing in these tests says whether the locked launch shows one.

One edge case matters for the denial test. ShadowDialog keeps the latest dialog across the extra idle, but I do not re-check `isShowing` after the wait. The dialog's own buttons are not touched, so its state is not the point. What matters is that the splash neither moved on nor closed. Another edge case is the order of the consumed intents. `getNextStartedActivity` pops one entry per call. So in the grant test, the request intent must be popped before the grant, or the `MainActivity` assertion would read the wrong entry.

The file header lists the behaviour covered, so it needs to change with the tests. It will say that the retry dialog holds the splash, that a grant on retry opens the main screen, and that a stored pattern holds the splash open until the right pattern is drawn. No other file uses this test class. Nothing is renamed, and no existing assertion is dropped or loosened. The new checks need no imports beyond what the file already has, since `PackageManager`, `Looper` and `Duration` are all imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch screen. Each launch builds the activity and then advances the
  * main looper by 400 ms, so the delayed start of the main screen has run. The tests cover the
  * following behaviour: the main screen is opened and the splash finishes; a denied storage
- * permission leads to a retry dialog; the first start seeds three notes only once; a draft JSON in
- * prefs is turned into a row, updates a row or deletes it; and a stored unlock pattern gates the
- * main screen.
+ * permission leads to a retry dialog that holds the splash, and a grant on retry opens the main
+ * screen; the first start seeds three notes only once; a draft JSON in prefs is turned into a row,
+ * updates a row or deletes it; and a stored unlock pattern gates the main screen, holding the
+ * splash open until the right pattern is drawn.
  */
 package com.quavetia.snote;
 
@@ -65,6 +66,10 @@
 
     private SNotesDao dao() {
         return SApplication.getInstance().getDaoSession().getSNotesDao();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -94,6 +99,31 @@
         assertTrue(dialog.isShowing());
         assertEquals("给我读写文件的权利，我才能服务你", dialog.getContentView().getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The dialog holds the splash: even past the 400 ms start and 300 ms finish of a normal
+        // launch, nothing is started and the splash stays open.
+        idle(700);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionOnRetryOpensMainScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        // Consumes the platform permission request so that the next started activity is the one
+        // the grant leads to.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(splash).getNextStartedActivity().getAction());
+        // The user accepts the platform prompt: the permission is now held and request code 2
+        // reports a grant.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(400);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idle(300);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -172,10 +202,25 @@
         assertEquals("密码错误，请重新绘制", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A wrong drawing must not fall back to the timed start of an unlocked launch either.
+        idle(700);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         PatternDrawing.draw(splash.patternLockView, 0, 1, 2, 4);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void savedPatternHoldsSplashUntilDrawn() {
+        PrefsHelper.putValue(app, "config", "lockPassword", "0124");
+        SplashActivity splash = launch();
+        // Well past the 400 ms start and the 300 ms finish of an unlocked launch, nothing may have
+        // happened while no pattern has been drawn.
+        idle(700);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
